The favourites screen keeps working after the user leaves it for another screen, such as a game's detail page. Every download progress callback redraws all rows, and every change from the favourites data manager reloads the whole list, even though nobody can see the list. While downloads are running this is a steady stream of wasted redraws. The screen should stay idle while it is in the background. When the user comes back, it should catch up once, so the favourites and the download state it shows are still current.

Two callbacks drive this screen today. The anonymous UIDownLoadListener calls myFavorAdapter.notifyDataSetChanged() on every onRefreshUI, whatever package changed. The javadoc on listener explains that this is deliberate, so every row shows its download state. onBack calls myFavorAdapter.updateGames(myFavorDataMgr.getMyFavorGames()) whenever the data manager reports a change. Both are registered in onCreate and unregistered in onDestroy. For the whole time between those two points, they act straight away, including while another activity covers this one.

That lifetime is the cause. The registrations are tied to create and destroy rather than to visibility. Download progress probably arrives often while a download runs, so a favourites list left behind a detail page keeps rebuilding its rows for nobody. A reload from onBack while hidden does the same.

I could move the registrations into onResume and onPause. The file itself argues against that. The data manager holds a single UI listener, set with setUiDataListener(this) and cleared with removeUiDataListener(). Any change made while unregistered, such as un-favouriting a game on the detail page, would be lost, and the list would come back stale. Moving the DownloadTaskMgr registration would have the same problem for download states that change while we are away. So I keep the registrations exactly where they are and make the callbacks cheap while hidden instead.

I add three booleans. inForeground is true between onResume and onPause. gamesStale is set by onBack when it fires while hidden. rowsStale is set by onRefreshUI when it fires while hidden. Each hidden callback records the flag and returns. The new onResume calls super, sets inForeground, and then catches up. If gamesStale is set it clears it and reloads through updateGames. If rowsStale is set it clears it and calls notifyDataSetChanged. updateGames probably notifies the adapter itself, so the second call may be redundant when both flags are set. But a single extra notify on resume is harmless, and it is simpler than depending on that assumption. onPause calls super and clears inForeground. Both callbacks already touch the adapter directly, so they probably run on the main thread, and plain booleans are enough.

Edge cases follow from the lifecycle order. inForeground starts false, so anything that arrives between the registrations in onCreate and the first onResume is only marked stale. The first onResume then applies it. The initial load in onCreate stays as it is. When the activity finishes, onPause runs before onDestroy. A callback in that gap sets a flag that is never consumed, and that costs nothing because onDestroy unregisters both listeners. The onItemClick and doPositiveClick paths only run while the activity is visible, so they do not need the flags.

Take an example with a download running and the detail page on top. Suppose three onRefreshUI calls arrive while the list is hidden. Today that gives three full redraws of the hidden list. With the flags, rowsStale becomes true and nothing is drawn until the user returns. Then onResume does a single notifyDataSetChanged. Now suppose the user un-favourites a game on the detail page and the manager calls onBack twice. Today the list reloads twice in the background. With the flags, gamesStale is set and one updateGames runs in onResume. It reads getMyFavorGames() at that moment, so the list reflects the final state rather than an intermediate one.

The header comment currently says that onBack reloads and that listener redraws, unconditionally. That stops being true, so I extend it to say that hidden callbacks only note the owed work and that onResume catches up once. The javadoc on listener gets a matching sentence. The activity's public surface does not change. getActivityName, doPositiveClick and the registrations in onCreate and onDestroy stay as they are, and starting the activity from the existing Robolectric test still works.

A test should start the activity, pause it, and then fire onRefreshUI and onBack. It should check that the adapter is neither reloaded nor notified while the activity is paused, and that exactly one reload happens after resume. A second case should fire onBack before the first resume and confirm that the games are reloaded when the activity first becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite games from the shared MyFavorDataMgr and keeps the list current. The
  * data manager calls onBack when its games change, and onBack reloads the adapter from the
- * manager. The download task manager calls listener, which redraws the rows. Both registrations
- * are made in onCreate and undone in onDestroy.
+ * manager. The download task manager calls listener, which redraws the rows. While the activity
+ * is not in the foreground both callbacks only note that work is owed, and onResume catches up
+ * once. Both registrations are made in onCreate and undone in onDestroy.
  */
 package com.cytabex.ppc.activity;
 
@@ -23,13 +24,24 @@
 
 	private MyFavorAdapter myFavorAdapter;
 	private MyFavorDataMgr myFavorDataMgr;
+	/** True between onResume and onPause, while the list can be seen. */
+	private boolean inForeground;
+	/** Set when the favourites changed while hidden; onResume reloads them. */
+	private boolean gamesStale;
+	/** Set when download state changed while hidden; onResume redraws the rows. */
+	private boolean rowsStale;
 	/**
 	 * Redraws every row whichever package changed, so download state is shown for all games.
+	 * While the activity is hidden it only marks the rows stale.
 	 */
 	private UIDownLoadListener listener = new UIDownLoadListener() {
 
 		@Override
 		public void onRefreshUI(String packageName) {
+			if (!inForeground) {
+				rowsStale = true;
+				return;
+			}
 			myFavorAdapter.notifyDataSetChanged();
 		}
 	};
@@ -67,6 +79,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Apply whatever changed while another screen covered this one.
+		if (gamesStale) {
+			gamesStale = false;
+			myFavorAdapter.updateGames(myFavorDataMgr.getMyFavorGames());
+		}
+		if (rowsStale) {
+			rowsStale = false;
+			myFavorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
 	public void doPositiveClick(String tag, Object data) {
 		myFavorAdapter.doPositiveClick(tag, data);
 	}
@@ -84,6 +117,10 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object extra) {
+		if (!inForeground) {
+			gamesStale = true;
+			return;
+		}
 		myFavorAdapter.updateGames(myFavorDataMgr.getMyFavorGames());
 	}
 
